Binding the error view fails unhelpfully when one of its required children is present but of the wrong class, for example a plain TextView under the noResultTxt id. A missing child is reported with its resource name, but a mistyped one surfaces as a bare cast failure that never says which view in the layout is at fault. Make both variants report a wrong-class child by resource name, with the expected and the actual class, still as a ClassCastException. Missing children, a wrong root and valid layouts must behave as they do now.

Both factory methods cast the root to ConstraintLayout and then look up three children: linearError, no_result_img and noResultTxt. Each result goes straight into a local of a specific type, LinearLayout, AppCompatImageView or AppCompatTextView, and is compared with null. On null the labelled block is left, and the code after it turns the id into a resource name and throws a NullPointerException that names the missing view.

That handling covers only one of the two ways a child can be unfit. The lookup is evidently generic, since the same method fills three different types without a written cast, so the conversion happens silently at each assignment. If the view exists but has another class, the assignment itself throws before the null check is reached. The local id holds exactly the value that would explain the failure, but nothing uses it on that path.

A concrete input makes the gap plain. Take a ConstraintLayout root with a proper LinearLayout and AppCompatImageView, and an android.widget.TextView under noResultTxt. Today the first two lookups pass, the third finds the TextView, and the assignment to AppCompatTextView throws a ClassCastException with whatever text the runtime supplies. That text can mention classes, but it cannot mention noResultTxt, because the runtime knows nothing of the id. With the new lines the same layout still throws a ClassCastException, now reading "Wrong class for view with ID: " followed by the full resource name, then that androidx.appcompat.widget.AppCompatTextView is expected but android.widget.TextView is found.

The cause is that the type check is a side effect of an assignment, so the way to fix it is to make it an explicit step. I fetch the child as a plain View, which any child satisfies, and ask the expected class whether the child is an instance. Only when the answer is no do I resolve the resource name and decide which failure to raise. Because isInstance returns false for null, one test covers both the absent and the mistyped child, and the null case is then told apart for its own exception.

The children are not kept, so it is tempting to go the other way and accept any View under those ids. I decide against it. The typed locals already demand particular classes, and a layout that breaks that demand fails today; quietly accepting it would turn a visible layout mistake into a later surprise for whatever code finds the same views and treats them as their expected types. The aim is a clearer refusal, not a weaker check.

I also keep the exception type. An IllegalArgumentException might describe a bad layout a little better, but a mistyped child produces a ClassCastException now, and changing the type would alter what any surrounding handler catches for no diagnostic gain. The message carries all the new information, so the message text is the only difference that can be noticed, and only for layouts that already fail.

The missing-child path has to stay exactly as it is. Suppose linearError is fine and no_result_img is absent. Today the second lookup gives null, the block is left with id at no_result_img, and the NullPointerException says "Missing required view with ID: " plus that resource name. Under the new lines the second check gets null, isInstance says false, the name is resolved from the same id, and the same exception is thrown with the same text. The third child is not looked at in either case.

Order matters when a layout has more than one fault. The checks still run for linearError, then no_result_img, then noResultTxt, and stop at the first that fails. If no_result_img is mistyped and noResultTxt is missing, the image is reported with a ClassCastException, as happens now apart from the wording. Gathering every fault into one message would be possible, but it would change the missing-view text as well, and there would be no obvious exception type for a mixture of the two faults.

The root cast I leave alone. There is only one root, so a failed cast there leaves no doubt about which view is wrong, and the root need not have an id at all, so looking up a resource name for it could itself fail. It also stays ahead of every lookup, so a root of the wrong class is still rejected first even when all the children are present. The comment that explains this belongs next to the cast, so it moves along with it.

The two variants contain the same three lookups, and repeating a fuller check in each would mean six copies of a longer condition and two copies of the message building. I would rather hold the sequence in one private method that takes the classId, with a second private method for a single child. The public methods then only choose 1 or 2. Their signatures do not change, which matters because the adapters bind through the first variant and other screens call bindVariantTwo directly.

Subclasses deserve a thought, because an exact class comparison would be a regression. An assignment to LinearLayout accepts anything that extends it, and isInstance follows the same rule, so a custom LinearLayout subclass under linearError still binds. A comparison through getClass would reject it. The actual class is only read for the message, once the child is known to be non-null and unfit, so valid layouts never pay for resolving a name or building a string.

A test should build a ConstraintLayout root with three children and pin down a few things for both variants: a valid tree binds and records classId 1 or 2 with the same root; a plain TextView under noResultTxt gives a ClassCastException whose message contains the resource name and both class names; an absent no_result_img gives the present NullPointerException text; and a LinearLayout subclass is accepted. A case with a mistyped image and an absent text view fixes the order, and a root of another class with correct children confirms that the root is still refused with a ClassCastException.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Two factory methods run the same three lookups in the same order and
  * differ only in the classId they record, 1 or 2; bind calls the first of them. The found children
  * are not kept, so the binding exposes only the root, through getRoot, getRootLayout, getLayout
- * and the public field.
+ * and the public field. A child that is missing or of the wrong class fails the check, and the
+ * exception message gives that child's resource name.
  */
 package app.ui.binding;
 
@@ -32,71 +33,17 @@
     this.rootView = rootView;
   }
 
-  /**
-   * The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-   * ClassCastException even when all the children are present.
-   */
+  /** Checks the first error layout and wraps its root with classId 1. */
   @NonNull
   public static ErrorViewBinding bindVariantOne(@NonNull View rootView) {
-    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-    int id;
-    // A break leaves id at the lookup that returned null, and the lines after the block turn it
-    // into the exception message. For example, a missing no_result_img gives a message ending in
-    // that id's resource name.
-    missingId: {
-      id = R.id.linearError;
-      LinearLayout linearError = ViewLookup.findChildViewById(rootView, id);
-      if (linearError == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_img;
-      AppCompatImageView noResultImg = ViewLookup.findChildViewById(rootView, id);
-      if (noResultImg == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultTxt;
-      AppCompatTextView noResultTxt = ViewLookup.findChildViewById(rootView, id);
-      if (noResultTxt == null) {
-        break missingId;
-      }
-
-      return new ErrorViewBinding(rootView2, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindErrorLayout(rootView, 1);
   }
 
   @NonNull
   public static ErrorViewBinding bindVariantTwo(@NonNull View rootView) {
-    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.linearError;
-      LinearLayout linearError = ViewLookup.findChildViewById(rootView, id);
-      if (linearError == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_img;
-      AppCompatImageView noResultImg = ViewLookup.findChildViewById(rootView, id);
-      if (noResultImg == null) {
-        break missingId;
-      }
-
-      id = R.id.noResultTxt;
-      AppCompatTextView noResultTxt = ViewLookup.findChildViewById(rootView, id);
-      if (noResultTxt == null) {
-        break missingId;
-      }
-
-      // The checks are identical to bindVariantOne's; only this classId value of 2 tells the two
-      // results apart.
-      return new ErrorViewBinding(rootView2, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks are identical to bindVariantOne's; only this classId value of 2 tells the two
+    // results apart.
+    return bindErrorLayout(rootView, 2);
   }
 
   @Override
@@ -125,4 +72,37 @@
   public static ErrorViewBinding bind(@NonNull View rootView) {
     return bindVariantOne(rootView);
   }
+
+  /**
+   * The checks both variants share. The cast runs before any lookup, so a root that is not a
+   * ConstraintLayout throws ClassCastException even when all the children are present.
+   */
+  @NonNull
+  private static ErrorViewBinding bindErrorLayout(@NonNull View rootView, int classId) {
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    requireChild(rootView, R.id.linearError, LinearLayout.class);
+    requireChild(rootView, R.id.no_result_img, AppCompatImageView.class);
+    requireChild(rootView, R.id.noResultTxt, AppCompatTextView.class);
+    return new ErrorViewBinding(rootView2, classId);
+  }
+
+  /**
+   * Throws NullPointerException for a missing child and ClassCastException for one of the wrong
+   * class. Both messages carry the child's resource name; subclasses of expectedClass pass.
+   */
+  private static void requireChild(
+      @NonNull View rootView, int id, @NonNull Class<? extends View> expectedClass) {
+    // Held as a plain View, so that a child of the wrong class gets as far as the check below.
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (expectedClass.isInstance(child)) {
+      return;
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(childId));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + childId
+        + ", expected " + expectedClass.getName()
+        + " but found " + child.getClass().getName());
+  }
 }
